Whenever a picture is added to, removed from or selected in the batch thumbnail list, the affected rows are bound again from scratch, including their thumbnails. Nothing about those pictures has changed: only a row's number in its content description or its selection colour is out of date. This is wasted work on every tap, and it lets thumbnails flicker. Make these operations refresh only what is out of date, without binding the thumbnail again or cross-fading the row. Rows shown for the first time or reused for another picture must still be bound completely, and existing calls must keep working.

The adapter has a single way to bring a row up to date, which is the two-argument `onBindViewHolder`. It calls `bindThumbnail`, then sets the selected or not-selected colour, then sets the content description to `position + 1`. All three mutating functions notify RecyclerView without saying what changed, so each notification leads to all three steps. The step that is never needed for an existing row is `bindThumbnail`, and it is probably also the most expensive one.

The cost is easiest to see in `insertItem`. With five items, adding a picture makes six, and the function calls `notifyItemRangeChanged(0, 6)`. Every attached row is bound in full, although the five older pictures are the same as before and only their numbers moved, from 1 to 5 up to 2 to 6. `removeItem` does the same for the rows that follow the removed one. `selectItem(0, 2)` fully binds two rows to change two colours.

There is also a visible side to this. When a change is notified without a payload, RecyclerView's default item animator can treat it as a replacement and cross-fade between two holders for the same row. A thumbnail that is bound again during that fade can flicker. I infer this from how the default animator works, and whether the list uses that animator still has to be checked. The redundant binding is worth removing in either case.

RecyclerView has a mechanism for exactly this: a payload object passed with the notification and delivered to the three-argument `onBindViewHolder`. I add a private enum, `RowChange`, with the values `SELECTION` and `POSITION`, and each function sends the one that matches its effect. An enum suits this better than strings or integers, because the binding code can recognise its own payloads by type. Keeping it private means that callers have nothing new to learn.

One alternative is to compute differences with `DiffUtil`. It does not fit well here, because the functions already know precisely which position was inserted, removed or selected, so a diff would only rediscover it. The pictures are also mutable objects whose `isSelected` is set in place, which means that an old and a new list sharing those objects would show no difference in selection. Another alternative is to find the attached holders and update them directly, but that would require the adapter to hold on to the RecyclerView and to handle cached rows itself.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is new or is reused for another picture, and payloads are not guaranteed to arrive for rows that are off screen. An empty list therefore goes to the two-argument function. I send any list containing something other than a `RowChange` there too, since `notifyItemChanged` with a payload is public on the adapter and an unknown payload should lead to a complete row rather than a stale one.

Several notifications can reach the same row before RecyclerView lays out again. If a picture is inserted and an older row is then selected, that row can receive both `POSITION` and `SELECTION` in one call. For that reason the two checks are independent `if` statements and not a `when` that stops at the first match. Both read the current state, `pictureItemList[position]` and `position`, instead of values stored in the payload, so duplicates are harmless. With `selectItem(2, 2)` the flag is set to false and then to true, and the row ends up with the selected colour, as it does today.

In `insertItem` I also start the range at 1 with a count of `itemCount - 1`. The new row at position 0 is announced by `notifyItemInserted(0)` and gets a full bind, which already sets its description to 1. For the six-item example the call covers positions 1 to 5. When the first picture goes into an empty list the count is 0, which RecyclerView ignores. The range in `removeItem` keeps its bounds: with five items, removing position 1 still covers positions 1 to 3, but now only their descriptions are set.

To keep full and partial binding from drifting apart, I move the colour choice and the description into two small private functions used by both paths. The full bind keeps its order: thumbnail, colour, description. One consequence deserves a check: if some code alters a picture's image in place and relies on selecting it to redraw the thumbnail, that redraw no longer happens. The preview view calls `insertItem`, `removeItem` and `selectItem` with the same arguments as before, so nothing there has to change to compile.

A test can use a fake row view that counts its calls, together with an adapter data observer that captures the payloads. Feeding the payload from `selectItem(0, 2)` back into the three-argument function should give one colour call per row and no `bindThumbnail`. The payload from an insertion should give only a description, so the row now at position 3 is announced as 4. An empty list, and a list with a foreign object, should each trigger all three steps, and a list holding both values should update colour and description together.

@@ -1,7 +1,8 @@
 /*
  * Shows PictureItem thumbnails in a RecyclerView from a private copy of the list, which
  * bindPictureItemList must set before any other call. insertItem, removeItem and selectItem edit
- * that copy and then notify RecyclerView, which rebinds rows through onBindViewHolder. Each row
+ * that copy and then notify RecyclerView, which rebinds rows through onBindViewHolder. Rows that
+ * stay in the list are only refreshed in the part named by a RowChange payload. Each row
  * view comes from viewMvcFactory and reports clicks back to this adapter, which passes them to
  * listener.
  */
@@ -37,9 +38,9 @@
     fun insertItem(pictureItem: PictureItem) {
         pictureItemList.add(0, pictureItem)
         notifyItemInserted(0)
-        // Every row shifts down one place, so all rows are rebound to refresh their position-based
-        // content description.
-        notifyItemRangeChanged(0, itemCount)
+        // Every older row shifts down one place, so its position-based content description is out
+        // of date. The new row gets a full bind anyway, so the range starts below it.
+        notifyItemRangeChanged(1, itemCount - 1, RowChange.POSITION)
     }
 
     override fun onThumbnailClicked(pictureItem: PictureItem) {
@@ -50,33 +51,56 @@
         pictureItemList.removeAt(position)
         notifyItemRemoved(position)
         // Rows after the removed one move up; with 5 items, removing position 1 leaves 4, so
-        // positions 1 to 3 are rebound and renumbered.
-        notifyItemRangeChanged(position, itemCount - position)
+        // positions 1 to 3 are renumbered. Their thumbnails stay as they are.
+        notifyItemRangeChanged(position, itemCount - position, RowChange.POSITION)
     }
 
     fun selectItem(fromPos : Int, toPos : Int) {
         // getOrNull skips an out-of-range index such as -1 instead of throwing.
         pictureItemList.getOrNull(fromPos)?.run {
             this.isSelected = false
-            notifyItemChanged(fromPos)
+            notifyItemChanged(fromPos, RowChange.SELECTION)
         }
         pictureItemList.getOrNull(toPos)?.run {
             this.isSelected = true
-            notifyItemChanged(toPos)
+            notifyItemChanged(toPos, RowChange.SELECTION)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        pictureItemList[position].let { item ->
-            holder.viewMvc.bindThumbnail(item)
-            if (item.isSelected) {
-                holder.viewMvc.setSelectedColor()
-            } else {
-                holder.viewMvc.setNotSelectedColor()
-            }
-            // The description is 1-based, so position 0 is announced as 1.
-            holder.viewMvc.setContentDescription(position + 1)
+        val item = pictureItemList[position]
+        holder.viewMvc.bindThumbnail(item)
+        bindSelection(holder, item)
+        bindContentDescription(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the whole row is needed, as for a new or reused
+        // view. A payload of an unknown kind is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
         }
+        // One row can collect several changes before it is bound, so each kind is checked.
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(holder, pictureItemList[position])
+        }
+        if (RowChange.POSITION in payloads) {
+            bindContentDescription(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: PictureItem) {
+        if (item.isSelected) {
+            holder.viewMvc.setSelectedColor()
+        } else {
+            holder.viewMvc.setNotSelectedColor()
+        }
+    }
+
+    private fun bindContentDescription(holder: ViewHolder, position: Int) {
+        // The description is 1-based, so position 0 is announced as 1.
+        holder.viewMvc.setContentDescription(position + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +110,15 @@
         return ViewHolder(viewMvc)
     }
 
+    /**
+     * Payloads that tell onBindViewHolder which part of a row is out of date, so that the
+     * thumbnail is not bound again.
+     */
+    private enum class RowChange {
+        SELECTION,
+        POSITION
+    }
+
     interface Listener {
         fun onThumbnailClicked(pictureItem: PictureItem)
     }
